The level selection screen only marks levels that have been passed. Levels that are still locked look exactly like the level the player can open next, so the only way to find out that a level is locked is to tap it and read the toast. Locked levels should look visibly unavailable, and should still show the locked message when tapped. The dimming should be on by default, and a saved setting should be able to turn it off. Which levels open and the background marking of passed levels should stay as they are.

Today the screen has one visual rule. updateLevelButtons switches on passedLevel, and for a value n between 2 and 8 it gives buttons 1 to n-1 the forrst background. Every other button keeps its layout default. The click handlers use a second rule: level n opens when passedLevel > n-1, and level 1 always opens. So the button for passedLevel itself, which is open but not yet passed, looks the same as every locked button above it. With passedLevel 3, buttons 1 and 2 are marked, button 3 is open, and buttons 4 to 7 are locked. Buttons 3 to 7 all look alike. The player learns which of them are locked only by tapping one and reading "need pass level ... 3".

What is missing is a visual state for "locked". The clearest way to show it is to lower the alpha of those buttons. That needs no new drawable, and View.setAlpha already exists on every Button. I also keep the buttons enabled on purpose. setEnabled(false) looks like the obvious choice, but it would stop the click, and showLockedLevelMessage would never run. Elsewhere in the program, tests call performClick on level3Button and level4Button and expect the handlers to run, so the buttons must stay clickable. Dimming only changes how the button looks, and the click behaves exactly as before.

The switch has a separate case for each passedLevel and repeats the same setBackgroundResource line up to seven times. I would need the same kind of case-by-case structure a second time to dim buttons passedLevel+1 to 7. Both the marking and the dimming depend only on a button's level number compared with passedLevel. So I want one pass over the seven buttons in order. I add a small getLevelButtons method that returns them as an array, level 1 first, and rewrite updateLevelButtons as a single loop over that array. For each index i the level is i+1. The background and the alpha are decided in the same iteration.

The loop has to reproduce the old marking exactly, including its odd edges. The doc comment says that a value of 1 or below, or above 8, leaves every button unchanged. A plain "level < passedLevel" test would mark all seven buttons for passedLevel 9, which changes what the screen shows today. So I guard the marking with a boolean that is true only for passedLevel between 2 and 8 inclusive. Inside that range, "level < passedLevel" marks exactly buttons 1 to n-1, which is what each case did. For n = 8 it marks 1 to 7, and for n = 2 it marks only button 1.

The dimming rule must agree with the click handlers, or the screen would contradict itself. A level is locked when it is above 1 and above passedLevel. That mirrors "passedLevel > n-1" for levels 2 to 7 and the unconditional open for level 1. Checking the edges: with passedLevel 1 (the default from loadProgress), level 1 is full alpha and levels 2 to 7 are dimmed. With passedLevel 0 or a negative stored value, level 1 is still never dimmed, which matches onLevel1Click opening it regardless. With passedLevel 7 or more, nothing is dimmed.

Every button gets an explicit alpha, either the dimmed value or 1f. That way a later call to updateLevelButtons with a higher passedLevel brightens buttons that were dimmed before. The activity currently calls the method only once from onCreate, but setting both directions costs nothing and keeps the method correct if it is called again.

For the amount of dimming I add a public static final float, LOCKED_LEVEL_ALPHA, set to 0.4f. That is faded enough to read as unavailable and still leaves the label legible. A named constant keeps the number out of the loop, and tests can compare against it.

The request also asks for a way to switch dimming off. The settings this screen reads come from the default SharedPreferences in loadProgress: "passed_level" with default 1 and "sound_state" with default true. I follow that pattern with a public boolean field dimLockedLevels, initialised to true, which loadProgress fills from "dim_locked_levels" with default true. Existing installs have no such key, so they get the new look without any migration. Nothing that reads or writes "passed_level" or "sound_state" changes, and I write nothing back. Where a toggle might be offered is a question for whatever settings screen exists, probably elsewhere. This screen only honours the value.

Order matters in onCreate. loadProgress already runs before updateLevelButtons, and the buttons are found just before that, so the new field is set before the loop reads it. The comment above the updateLevelButtons call says only that it sets backgrounds for passed levels. That becomes incomplete, so I reword it to mention the dimming too.

Two comments would become false or incomplete. The doc of updateLevelButtons says the out-of-range values leave "every button unchanged". After the change those values still leave every background unchanged, but the alpha is now always set. So I reword it to "every background unchanged" and add what happens to locked buttons. The doc on onLevel2Click states the opening rule for level n. I add that the same rule decides which buttons are dimmed, so that anyone changing one rule later knows the other depends on it.

An example. With passedLevel 4 today, buttons 1 to 3 get forrst and buttons 4 to 7 look identical. Tapping 5 shows the locked message ending in 4. After the change, buttons 1 to 3 still get forrst, button 4 is at alpha 1, and buttons 5, 6 and 7 are at 0.4. Tapping 5 still shows the same message ending in 4, because the handler is unchanged. A second example: a corrupted stored passedLevel of 12. Today no background changes and every level opens. After the change, still no background changes, nothing is dimmed, and every level opens.

The getLevelButtons array is built from the fields at call time, not cached. The fields are public and assigned in onCreate, so building it on each call means it never holds stale or null references from before setContentView. The existing fields stay as they are, since tests read level1Button to level7Button directly.

A test should pin down three things. First, for passedLevel values 1, 3 and 8, the alpha of each button: dimmed exactly for levels above passedLevel and never for level 1. Second, with dimLockedLevels false, every alpha is 1 whatever passedLevel is. Third, performClick on a dimmed button still leaves the activity unfinished and shows the locked toast, just as the current handlers do. A regression check on the backgrounds across the 2 to 8 range and the out-of-range values would confirm the loop matches the old switch case for case.

Nothing else moves. Level extras, the shared Game intent and its flags, sound playback, finish-then-start order, the toast text and the back navigation all stay exactly as they are.

@@ -37,53 +37,41 @@
 	public Toast toast;
 
 	/**
+	 * Alpha given to the buttons of levels that are still locked, so they read as unavailable
+	 * while staying clickable for the locked message.
+	 */
+	public static final float LOCKED_LEVEL_ALPHA = 0.4f;
+
+	/**
+	 * Whether locked level buttons are dimmed, read from dim_locked_levels with default true.
+	 */
+	public boolean dimLockedLevels = true;
+
+	/**
+	 * The seven level buttons in level order, level 1 first.
+	 */
+	public final Button[] getLevelButtons() {
+		return new Button[] {level1Button, level2Button, level3Button, level4Button,
+				level5Button, level6Button, level7Button};
+	}
+
+	/**
 	 * passedLevel n gives buttons 1 to n-1 the forrst background; for example, 4 marks buttons 1
-	 * to 3. A value of 1 or below, or above 8, leaves every button unchanged.
+	 * to 3. A value of 1 or below, or above 8, leaves every background unchanged. Buttons of
+	 * levels above passedLevel are locked and, when dimLockedLevels is set, drawn at
+	 * LOCKED_LEVEL_ALPHA; every other button is drawn at full alpha. Level 1 is never dimmed.
 	 */
 	public final void updateLevelButtons() {
-		switch (passedLevel) {
-			case 2:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				break;
-			case 3:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				level2Button.setBackgroundResource(R.drawable.forrst);
-				break;
-			case 4:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				level2Button.setBackgroundResource(R.drawable.forrst);
-				level3Button.setBackgroundResource(R.drawable.forrst);
-				break;
-			case 5:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				level2Button.setBackgroundResource(R.drawable.forrst);
-				level3Button.setBackgroundResource(R.drawable.forrst);
-				level4Button.setBackgroundResource(R.drawable.forrst);
-				break;
-			case 6:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				level2Button.setBackgroundResource(R.drawable.forrst);
-				level3Button.setBackgroundResource(R.drawable.forrst);
-				level4Button.setBackgroundResource(R.drawable.forrst);
-				level5Button.setBackgroundResource(R.drawable.forrst);
-				break;
-			case 7:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				level2Button.setBackgroundResource(R.drawable.forrst);
-				level3Button.setBackgroundResource(R.drawable.forrst);
-				level4Button.setBackgroundResource(R.drawable.forrst);
-				level5Button.setBackgroundResource(R.drawable.forrst);
-				level6Button.setBackgroundResource(R.drawable.forrst);
-				break;
-			case 8:
-				level1Button.setBackgroundResource(R.drawable.forrst);
-				level2Button.setBackgroundResource(R.drawable.forrst);
-				level3Button.setBackgroundResource(R.drawable.forrst);
-				level4Button.setBackgroundResource(R.drawable.forrst);
-				level5Button.setBackgroundResource(R.drawable.forrst);
-				level6Button.setBackgroundResource(R.drawable.forrst);
-				level7Button.setBackgroundResource(R.drawable.forrst);
-				break;
+		Button[] buttons = getLevelButtons();
+		boolean markPassed = passedLevel >= 2 && passedLevel <= 8;
+		for (int i = 0; i < buttons.length; i++) {
+			int level = i + 1;
+			if (markPassed && level < passedLevel) {
+				buttons[i].setBackgroundResource(R.drawable.forrst);
+			}
+			// Same rule as the click handlers: level n is open when passedLevel >= n
+			boolean locked = level > 1 && level > passedLevel;
+			buttons[i].setAlpha(dimLockedLevels && locked ? LOCKED_LEVEL_ALPHA : 1f);
 		}
 	}
 
@@ -103,7 +91,8 @@
 
 	/**
 	 * Level n opens when passedLevel > n-1, that is passedLevel >= n. For example, with
-	 * passedLevel 3, level 3 opens but level 4 shows the locked message ending in 3.
+	 * passedLevel 3, level 3 opens but level 4 shows the locked message ending in 3. The same
+	 * rule decides which buttons updateLevelButtons dims; dimmed buttons stay clickable.
 	 */
 	public final void onLevel2Click(Intent myIntent, View v) {
 		// Handle click on level 2 button
@@ -227,7 +216,7 @@
 		// Load level progress
 		loadProgress();
 
-		// Set background for passed levels
+		// Set background for passed levels and dim locked ones
 		updateLevelButtons();
 
 		// One intent serves every button, and each click sets its level extra before starting it.
@@ -255,6 +244,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		passedLevel = prefs.getInt("passed_level", 1);
 		sound = prefs.getBoolean("sound_state", true);
+		dimLockedLevels = prefs.getBoolean("dim_locked_levels", true);
 	}
 
 	/**
